Ticking or unticking a document in the recent files list currently rebinds every row in full. Titles, thumbnails, sync icons and labels are filled in again although only the ticks, arrows and enabled states can differ, so rows may flicker and images may reload. When a masked document drops out of the selection, the refresh is even requested while the list is still binding. A selection change should refresh only each row's selection-dependent state, and safely. The rules for which rows can be ticked or opened must not change. Other row content will no longer refresh as a side effect of ticking.

The need starts at the end of toggleSelection, which calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView reads that as "anything about these rows may have changed", so every attached row goes through bindItem from top to bottom. The selection can only influence the tick, the arrow, and whether the row and its checkbox are enabled. Everything else that bindItem does on that pass is repeated work.

The repetition can also be seen by the user. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. The guard for PDF rows compares holder.itemView.tag with doc.guid, and it only helps when the same holder comes back for the same document. A different holder fails that comparison and sets its image again. For documents whose thumbnail comes from a file or a server URL, this probably means another image request for each tick.

There is a second weak spot in the branch for masked documents. When such a document is still in selectedDocuments, the binding code removes it and then calls notifyDataSetChanged(). Binding normally happens during layout, and RecyclerView throws an IllegalStateException when its adapter reports a change while a layout is being computed. The path is rare, because the document has to be ticked first and masked afterwards, but it is the same kind of refresh and belongs in the same piece of work.

RecyclerView already has a mechanism for this, the change payload. If I pass a marker object to notifyItemRangeChanged, attached rows receive it in the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of cross-fading. I therefore keep one private marker, selectionPayload, and send it from a single function, notifySelectionChanged, that both selection paths use.

The alternative is to keep full binds and add more tag-style guards around each view. That would still run the whole function for every row, and it would not stop the animator from asking for a second holder. Notifying only the ticked row is not enough either. Ticking the first document hides the arrow on every unmasked row, and it can lock rows of other types, so all rows must hear about the change. What has to shrink is the work done per row.

For that, bindItem needs a clean cut. The content and the two click listeners stay in bindItem, which then calls bindSelectionState as its last step. That function sets the tick, handles the masked case and applies the enabled states. The order matters, because setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is attached. Calling bindSelectionState at the end keeps that order for a full bind. On a selection-only bind the listeners from the last full bind remain, and they already refer to the right document.

The rules are the bulk of the function today, and they repeat the same three assignments in branch after branch. Once selection is a separate step, I want the decision in one place. In every unmasked branch, the row is either fully locked or has an enabled checkbox, with isEnabled and isClickable both taken from isSelectionEmpty(). The arrow is visible only when the selection is empty and the mode accepts the row. So two booleans describe everything: selectable, which drives the checkbox, and openable, which is selectable combined with an empty selection and drives the row and the arrow.

isSelectable then holds the conditions. With nothing selected, the CERTIFICATE, TABLE_OCR and TRANSLATE_OCR modes accept only their own type, and any other mode accepts every row. With exactly one document selected, and that document being a PDF, table or translation, or a certificate in CERTIFICATE mode, only the row at documents.indexOf of that document qualifies. In all remaining cases a row qualifies unless it is a PDF, table or translation itself. The present code reaches the same answers through separate branches for a size of 2 or more and a size of 1.

Take three unmasked rows in a mode that is none of the three special ones: a PDF at position 0, a plain scan at position 1 and a translation at position 2. If the plain scan is ticked, the present code takes the size == 1 branch, fails both single-pick conditions, disables the checkboxes at 0 and 2, and keeps the one at 1 enabled. The new code finds that the ticked document need not be picked alone, so it returns false, true and false for the three positions. The difference is that today all three rows are also refilled with titles and images, whereas now only the selection state is applied.

If the PDF at position 0 is ticked instead, both versions compare each position with documents.indexOf(...), which is 0, so only the PDF keeps an enabled checkbox. If the ticked document has left documents, indexOf gives -1, no position matches, and every unmasked row is locked. I keep that result on purpose. In CERTIFICATE mode with nothing ticked, a plain scan gets a disabled row, a disabled checkbox and no arrow both before and after.

For the masked branch, I leave the condition, the mask and the recover button alone and replace only the notification. holder.itemView.post defers notifySelectionChanged until the current layout has finished. If the view is not attached yet, the runnable waits until it is, which is acceptable because the row is about to appear. The follow-up pass cannot loop, since the document is no longer in selectedDocuments when its row is bound again.

The payload override needs some care. It takes the short path only if payloads is non-empty and every entry is selectionPayload, and otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty list after a full change or when a holder is newly bound, so a recycled row never keeps stale content through this path. ScannerFilesActivity creates the adapter with itself, an image map and a RecentOperationListener, and I touch none of those parameters.

One side effect goes away, and it should be stated openly. Until now, ticking any box also refreshed sync icons, times and retention labels that had changed in the meantime. After this, they refresh only when their row is bound in full, such as when it scrolls back in or when someone notifies the adapter about them. The activity probably does that already when a sync state changes, but this still has to be checked. The masked state is still evaluated on each selection pass, because it sits in bindSelectionState.

A test should pin the rules and the refresh separately. For the rules, I would run the modes against selections of 0, 1 and 2 documents and check checkbox, row and arrow for each document type, including a ticked document that is missing from documents. For the refresh, I would bind a row, change its title text by hand, tick another document and check that the title is untouched while the arrow disappears. A last case would tick a document, have it become masked, lay the list out, and check that nothing throws and that the other rows unlock.

@@ -4,8 +4,8 @@
  * the title, time, thumbnail, sync icon, type label and retention text. It then uses the whole
  * selection and PreviewInfo.scanFileType to decide whether the row and its checkbox can be used. A
  * thumbnail comes from a local image file when one exists, otherwise from a server URL sent with
- * cached auth headers. Ticking a checkbox edits selectedDocuments and rebinds every row, because
- * each row's enabled state depends on what else is selected.
+ * cached auth headers. Ticking a checkbox edits selectedDocuments and refreshes only the selection
+ * state of every row, because each row's enabled state depends on what else is selected.
  */
 package com.obnevio.scannable
 
@@ -81,9 +81,14 @@
     private var request: LazyHeaders? = null
     /**
      * Ticked documents in the order they were ticked; selectedDocuments[0] drives the
-     * single-selection rules in bindItem.
+     * single-selection rules in isSelectable.
      */
     val selectedDocuments = ArrayList<Document>()
+    /**
+     * Marks a change notification that concerns only the selection, so that attached rows keep
+     * their content and run bindSelectionState alone.
+     */
+    private val selectionPayload = Any()
     /**
      * Also returned as the view type, so onCreateViewHolder can inflate it directly.
      */
@@ -182,7 +187,6 @@
 
         val isPdf = PreviewInfo.isPdfType(doc.scanType)
         val isTableOcr = PreviewInfo.isTableOcrType(doc.scanType)
-        val isTranslateOcr = PreviewInfo.isTranslateOcrType(doc.scanType)
         if (isPdf) {
             // PDF and table titles may carry a folder prefix, and only the text after the first
             // separator is shown; "exports/report.pdf" shows "report.pdf", and a title with no
@@ -191,8 +195,8 @@
             if (index >= 0) {
                 holder.titleText.text = doc.title.substring(index + 1)
             }
-            // The tag records which guid this holder's image was set for, so rebinding the same
-            // document after a selection change does not reset the icon.
+            // The tag records which guid this holder's image was set for, so a full rebind of the
+            // same document does not reset the icon.
             if (holder.itemView.tag == null || holder.itemView.tag != doc.guid) {
                 holder.itemView.tag = doc.guid
                 holder.photoView.setImageResource(R.drawable.amsc_recent_icon_pdf)
@@ -281,17 +285,26 @@
             holder.typeGroup.visibility = View.GONE
             holder.fileTypeText.text = ""
         }
+        holder.multiSelectCheck.setOnClickListener {
+            toggleSelection(holder, doc)
+        }
+        // Setting a listener makes the row clickable, so bindSelectionState has to run afterwards;
+        // it disables the row unless the selection is empty.
+        holder.itemView.setOnClickListener{
+            recentOperationListener.onOpenClick(doc)
+        }
+        bindSelectionState(holder, position)
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: the tick, the mask, the arrow and
+     * the enabled states. It ends every full bind and runs alone when only the selection changed.
+     */
+    private fun bindSelectionState(holder: RecentFileItemHolder, position: Int) {
+        val doc = documents[position]
         // The tick is taken from selectedDocuments rather than from the view, so a recycled holder
         // shows the correct state.
         holder.multiSelectCheck.isChecked = selectedDocuments.contains(doc)
-        holder.multiSelectCheck.setOnClickListener {
-            toggleSelection(holder, doc)
-        }
-        // This listener is set on every bind, but later steps can disable the row, so opening a
-        // document works only when the selection is empty.
-        holder.itemView.setOnClickListener{
-            recentOperationListener.onOpenClick(doc)
-        }
         // A document that needs an upsell is masked, cannot be opened or ticked, and shows a
         // recover button instead.
         if (DocumentExpiry.isUpsellRequired(doc)) {
@@ -305,121 +318,59 @@
                 recentOperationListener.onRecoverClick()
             }
             // A masked document is dropped from the selection. If that empties the selection, the
-            // restore buttons are turned off, and the whole list is rebound so other rows
-            // recompute their enabled state.
+            // restore buttons are turned off. The refresh of the other rows is posted, because
+            // RecyclerView rejects change notifications while it is computing a layout.
             if (selectedDocuments.contains(doc)) {
                 selectedDocuments.remove(doc)
                 if (selectedDocuments.size <= 0)
                     (context as? ScannerFilesActivity)?.setRestoreButtonsEnabled(false)
-                notifyDataSetChanged()
+                holder.itemView.post { notifySelectionChanged() }
             }
         } else {
             holder.fileButton.visibility = View.GONE
             holder.maskView.visibility = View.GONE
             holder.multiSelectCheck.visibility = View.VISIBLE
-            // The arrow shows only while nothing is selected.
-            holder.arrowIcon.visibility = View.VISIBLE.takeIf { isSelectionEmpty() } ?: View.GONE
-            // With two or more documents selected, PDF, table and translation rows are locked out,
-            // and other rows stay checkable but cannot be opened.
-            if (selectedDocuments.size >= 2) {
-                if (!isPdf && !isTableOcr && !isTranslateOcr) {
-                    holder.itemView.isEnabled = isSelectionEmpty()
-                    holder.itemView.isClickable = isSelectionEmpty()
-                    holder.multiSelectCheck.isEnabled = true
-                } else {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.isClickable = false
-                    holder.multiSelectCheck.isEnabled = false
-                }
-            } else if (selectedDocuments.size == 1) {
-                // With one certificate selected in certificate mode, only its own row stays
-                // active; if that document is no longer in documents, indexOf returns -1 and every
-                // row is locked.
-                if (PreviewInfo.scanFileType == ScanFileType.CERTIFICATE && PreviewInfo.isCertificateType(selectedDocuments[0].scanType)) { //证件扫描和选择的类型相同
-                    if (position == documents.indexOf(selectedDocuments[0])) {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                    } else {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                    }
-                } else if (PreviewInfo.isPdfType(selectedDocuments[0].scanType) || PreviewInfo.isTableOcrType(selectedDocuments[0].scanType)
-                    || PreviewInfo.isTranslateOcrType(selectedDocuments[0].scanType)) { //只能选一个pdf/tableOcr/TranslateOcr
-                    // A selected PDF, table or translation result must be picked alone, so only
-                    // its own row keeps an enabled checkbox.
-                    if (position == documents.indexOf(selectedDocuments[0])) {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                    } else {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                    }
-                } else {
-                    // A plain document is selected here, so PDF, table and translation rows are
-                    // locked, and other rows can join the selection.
-                    if (isPdf || isTableOcr || isTranslateOcr) {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                    } else {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                    }
-                }
-            } else {
-                // With nothing selected, PreviewInfo.scanFileType limits which rows can be opened
-                // or ticked: certificate, table and translation modes allow only their own type
-                // and hide the arrow on all other rows.
-                if (PreviewInfo.scanFileType == ScanFileType.CERTIFICATE) {//当打开证书扫描时，只能选证书
-                    if (PreviewInfo.isCertificateType(doc.scanType)) {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                        holder.arrowIcon.visibility = View.VISIBLE.takeIf { isSelectionEmpty() } ?: View.GONE
-                    } else {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                        holder.arrowIcon.visibility = View.GONE
-                    }
-                } else if (PreviewInfo.scanFileType == ScanFileType.TABLE_OCR) {//当打开表格扫描时，只能选表格
-                    if (PreviewInfo.isTableOcrType(doc.scanType)) {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                        holder.arrowIcon.visibility = View.VISIBLE.takeIf { isSelectionEmpty() } ?: View.GONE
-                    } else {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                        holder.arrowIcon.visibility = View.GONE
-                    }
-                } else if (PreviewInfo.scanFileType == ScanFileType.TRANSLATE_OCR) {//当打开文本翻译扫描时，只能选文本翻译
-                    if (PreviewInfo.isTranslateOcrType(doc.scanType)) {
-                        holder.itemView.isEnabled = isSelectionEmpty()
-                        holder.itemView.isClickable = isSelectionEmpty()
-                        holder.multiSelectCheck.isEnabled = true
-                        holder.arrowIcon.visibility = View.VISIBLE.takeIf { isSelectionEmpty() } ?: View.GONE
-                    } else {
-                        holder.itemView.isEnabled = false
-                        holder.itemView.isClickable = false
-                        holder.multiSelectCheck.isEnabled = false
-                        holder.arrowIcon.visibility = View.GONE
-                    }
-                } else {//其他情况
-                    // In any other mode, every unmasked row can be opened and ticked.
-                    holder.itemView.isEnabled = isSelectionEmpty()
-                    holder.itemView.isClickable = isSelectionEmpty()
-                    holder.multiSelectCheck.isEnabled = true
-                }
-            }
-        }
-
+            // A row can be opened only while nothing is selected, and the arrow marks such rows.
+            val selectable = isSelectable(doc, position)
+            val openable = selectable && isSelectionEmpty()
+            holder.itemView.isEnabled = openable
+            holder.itemView.isClickable = openable
+            holder.multiSelectCheck.isEnabled = selectable
+            holder.arrowIcon.visibility = View.VISIBLE.takeIf { openable } ?: View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the checkbox of an unmasked row can be used, given PreviewInfo.scanFileType
+     * and the whole current selection.
+     */
+    private fun isSelectable(doc: Document, position: Int): Boolean {
+        if (isSelectionEmpty()) {
+            // Certificate, table and translation modes allow only their own type.
+            return when (PreviewInfo.scanFileType) {
+                ScanFileType.CERTIFICATE -> PreviewInfo.isCertificateType(doc.scanType)
+                ScanFileType.TABLE_OCR -> PreviewInfo.isTableOcrType(doc.scanType)
+                ScanFileType.TRANSLATE_OCR -> PreviewInfo.isTranslateOcrType(doc.scanType)
+                else -> true
+            }
+        }
+        val first = selectedDocuments[0]
+        val isPickedAlone = isSinglePickType(first) ||
+            (PreviewInfo.scanFileType == ScanFileType.CERTIFICATE && PreviewInfo.isCertificateType(first.scanType))
+        // Only the selected row itself stays active here; if that document is no longer in
+        // documents, indexOf returns -1 and every row is locked.
+        if (selectedDocuments.size == 1 && isPickedAlone) {
+            return position == documents.indexOf(first)
+        }
+        return !isSinglePickType(doc)
+    }
+
+    /**
+     * PDF, table and translation results can never be combined with other documents.
+     */
+    private fun isSinglePickType(doc: Document): Boolean {
+        return PreviewInfo.isPdfType(doc.scanType) || PreviewInfo.isTableOcrType(doc.scanType)
+            || PreviewInfo.isTranslateOcrType(doc.scanType)
     }
 
     /**
@@ -440,9 +391,15 @@
             if (selectedDocuments.size >= 1)
                 (context as? ScannerFilesActivity)?.setRestoreButtonsEnabled(true)
         }
-        // All rows are rebound because the enabling rules in bindItem depend on the size and first
-        // entry of the whole selection.
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
+    }
+
+    /**
+     * All rows are notified because the rules in isSelectable depend on the size and first entry
+     * of the whole selection; the payload spares attached rows a full bind.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -528,6 +485,18 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a selection change; an empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecentFileItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, so it is inflated directly and not attached
      * to the parent, leaving RecyclerView to manage the layout params.
      */
